In the finance table's label column, a row highlight can only be removed by long-pressing that same row again. Someone who has marked many rows has to find and press each one, and the surrounding screen cannot tell whether any highlight exists.

Let the screen drop every highlight in the loaded table at once, both saved and displayed. Also let it learn how many rows are highlighted: when it starts listening, after new rows load, after a long press, and after a clear that removed something. Long press must keep working as it does today, and screens that use neither ability should notice nothing.

A highlight lives in two places: an entry in QuotePrefs keyed by the row's name, and the flag on the Header object that getView reads when it binds a row. The only code here that changes either of them is the long-press handler. It reads line.isFlag(), picks the matching QuotePrefs call, repaints that row's background and dot, and finally flips the flag on the Header. Everything happens inside one closure that knows a single row.

That is why there is no way to undo highlights in bulk. A screen wanting a "clear" button would have to walk the Headers itself, call QuotePrefs for each name, flip each flag and then persuade the adapter to redraw. It would also have to guess when such a button is worth showing, because a long press consumes the event and tells nobody. Both gaps belong to this adapter, since it already owns the rule that the saved flag and the Header's flag move together.

So I want two public additions: clearFlags, which empties the current table of highlights, and setOnFlagChangeListener, which hands the number of flagged rows to whoever asks. The count is more useful than a bare "something changed" signal, because zero versus non-zero decides whether a clear action makes sense, and the number can go straight into a label. It also spares the screen from inspecting Headers.

A narrower option would be to have the long press report the position and new state of the toggled row. That fits a single toggle but says nothing sensible about a bulk clear or a fresh load, and every listener would have to keep its own tally. Another option is wiping all finance flags in QuotePrefs with one call. I don't want that either: it would reach rows of other tables the user is not looking at, and the Headers held here would still carry their old flags. Going through the loaded rows limits the effect to names that appear in this table.

To keep the pair of writes in one spot, I pull them into a small private saveFlag, which calls setFinanceTableFlag or clearFinanceTableFlag and then sets the Header's flag. The long press and the bulk clear both use it, so they cannot drift apart. The background and dot code currently stands three times, once for the bind and once in each branch of the handler, and a private bindFlag replaces all three. The drawables stay the same: bgRoundCorner for a flagged row, itemBg otherwise, with the dot visible only when flagged.

Take a table with Revenue flagged, Net income plain and EPS flagged. Under the present code, long-pressing Revenue clears its saved entry, hides its dot and leaves EPS highlighted; a second long press on EPS is needed to finish. Under the new code, clearFlags visits all three rows, clears the saved entries for Revenue and EPS, skips Net income, asks for one redraw and reports 0. If the user long-presses Net income instead, the row is highlighted exactly as before and the listener receives 3.

The order of steps in the handler matters slightly. Today the views are painted before the Header's flag is flipped, with the target state written out in each branch. I save first and then paint from line.isFlag(), so what the user sees is taken from the value just stored. The count goes out last, once the Header is up to date; reporting any earlier would give the previous number. The handler still returns true, so no click follows the press.

Loading also needs a report. After updateData swaps the rows, a count held by the screen describes the previous table, so I report once addAll has put the new rows in place. Reporting between clear and addAll would send a misleading 0. An empty load does report 0, which is the right answer for an empty table. When a listener is registered it gets the current count immediately, so it makes no difference whether the screen registers before or after the data arrives.

For clearFlags with nothing flagged, I skip both the redraw and the report, since nothing has changed. The listener already has 0 from the most recent report, whether that came from its registration, a load, a long press or an earlier clear. The redraw is needed in the other case because visible rows keep their painted background until they are bound again. The long press does not need one, because it holds the very views it has to repaint.

Two rows could share a name. Their saved entry is then shared too, but each Header has its own flag, so a long press on one leaves the other's flag as it was. I leave that behaviour alone. The bulk clear copes with it naturally, since it goes row by row and resets every flagged Header. The count is a count of rows, not of distinct names, and it includes a flagged column heading, because the long-press handler is attached whatever kind of row it is.

Existing callers are unaffected. StockFinanceAdapterHolder builds two of these adapters, loads one through updateData and passes null as the position listener; none of those calls changes shape. With no flag listener set, the report returns before counting anything, so a load costs nothing extra. Offering the clear action in the interface is separate work, probably starting from that holder.

Tests should pin down the three-row example: clearFlags leaves every Header unflagged, removes exactly the two saved names and reports 0 once. A second call should report nothing. I would also check that registering reports the current count both before and after a load, that a load reports only once with the new rows' count, and that two long presses on one row move the count up and back while the saved entry follows.

@@ -3,7 +3,8 @@
  * divider and style depend on whether it is a column heading. A long press toggles a highlight
  * flag on the row. Rows that are not column headings pass taps to an optional position listener.
  * The long-press toggle saves the flag in QuotePrefs and also flips it on the Header object, so a
- * recycled view re-bound to the same Header shows the same state.
+ * recycled view re-bound to the same Header shows the same state. clearFlags does the same for
+ * every flagged row at once, and an optional listener is told how many rows are flagged.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -32,6 +33,7 @@
 public class StockFinanceTableHeadAdapter extends MyArrayAdapter<StockFinanceData.Header> {
     private LayoutInflater inflater;
     private StockFinanceTableHeadAdapter.OnPositionClickListener positionClickListener;
+    private StockFinanceTableHeadAdapter.OnFlagChangeListener flagChangeListener;
     /**
      * Key text size in pixels, read from the layout when a row is inflated. Non-column rows
      * restore it because a recycled view may still carry the 15sp size set for a column row.
@@ -54,6 +56,7 @@
         }
         clear();
         addAll(allLines);
+        reportFlagCount();
     }
 
     /**
@@ -62,6 +65,63 @@
     public void setOnPositionClickListener(StockFinanceTableHeadAdapter.OnPositionClickListener listener) {
         this.positionClickListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current count at once, so the listener may be set before or after the data.
+     */
+    public void setOnFlagChangeListener(StockFinanceTableHeadAdapter.OnFlagChangeListener listener) {
+        this.flagChangeListener = listener;
+        reportFlagCount();
+    }
+
+    /**
+     * Drops the flag of every row in this table, both in QuotePrefs and on the Header objects.
+     * Does nothing when no row is flagged.
+     */
+    public void clearFlags() {
+        boolean cleared = false;
+        for (int i = 0; i < getCount(); i++) {
+            StockFinanceData.Header line = getItem(i);
+            if (line.isFlag()) {
+                saveFlag(line, false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+            reportFlagCount();
+        }
+    }
+
+    private void reportFlagCount() {
+        if (flagChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isFlag()) {
+                count++;
+            }
+        }
+        flagChangeListener.onFlagChange(count);
+    }
+
+    // Keeps the saved flag and the Header's own flag in step.
+    private void saveFlag(StockFinanceData.Header line, boolean flag) {
+        if (flag) {
+            QuotePrefs.setFinanceTableFlag(line.getName());
+        } else {
+            QuotePrefs.clearFinanceTableFlag(line.getName());
+        }
+        line.setFlag(flag);
+    }
+
+    // Background and dot mirror the flag: a flagged row uses the rounded-corner drawable from
+    // the theme and shows the dot.
+    private void bindFlag(View layout, View dot, boolean flag) {
+        layout.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), flag ? R.attr.bgRoundCorner : R.attr.itemBg));
+        ViewUtil.setVisibleOrGone(dot, flag);
     }
 
     @Override
@@ -96,24 +156,14 @@
                 convertView.setOnClickListener(null);
             }
         }
-        // Background and dot mirror the flag: a flagged row uses the rounded-corner drawable from
-        // the theme and shows the dot.
-        layout.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), line.isFlag() ? R.attr.bgRoundCorner : R.attr.itemBg));
-        ViewUtil.setVisibleOrGone(dot, line.isFlag());
+        bindFlag(layout, dot, line.isFlag());
 
-        // Updates the prefs and the views directly, then flips the Header's flag so the next bind
-        // matches. Returning true consumes the press, so no click follows it.
+        // Saves the new flag, repaints this row directly, then reports the new count. Returning
+        // true consumes the press, so no click follows it.
         convertView.setOnLongClickListener(v -> {
-            if (line.isFlag()) {
-                QuotePrefs.clearFinanceTableFlag(line.getName());
-                layout.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), R.attr.itemBg));
-                ViewUtil.setVisibleOrGone(dot, false);
-            } else {
-                QuotePrefs.setFinanceTableFlag(line.getName());
-                layout.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), R.attr.bgRoundCorner));
-                ViewUtil.setVisibleOrGone(dot, true);
-            }
-            line.setFlag(!line.isFlag());
+            saveFlag(line, !line.isFlag());
+            bindFlag(layout, dot, line.isFlag());
+            reportFlagCount();
             return true;
         });
 
@@ -128,4 +178,12 @@
     public interface OnPositionClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the number of flagged rows when it is set, after new data, after a long press and
+     * after clearFlags has dropped at least one flag.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChange(int flagCount);
+    }
 }
